The "more apps" list on the home screen shows every element of apps.json as a row, even elements that cannot be opened. An entry without a "link", with an empty or null link, with a link that has no scheme, or an element that is not an object at all still gets a row. Tapping such a row does nothing and gives no sign that anything went wrong. The list should show only entries whose link can actually be handed to the system to open. Tapping a row must still open the entry shown in that row.

Today onCreate parses the whole asset into one final JSONArray named apps. It passes that array straight to AppList_Adp, and the click listener reads apps.getJSONObject(position).getString("link") from the same array. Because both read one array, rows and taps line up. Nothing checks the entries themselves, though. If an element lacks "link", getString throws a JSONException inside the listener's try. If the element is not an object, getJSONObject throws instead. Either way the exception is only printed, so the row is a dead tap. A link such as "details?id=x" has no scheme, so Uri.parse gives a URI that no activity will take. That also ends in the catch, with the same silent result.

The cause is that the list is built from the raw file rather than from what the click can use. I want to keep the row-for-row agreement and decide at load time which entries are worth a row. So I parse the file into a local array first. Then I copy into the final apps array only the elements that are JSONObjects and carry a usable link. The adapter and the listener keep sharing that one filtered array, so positions still match by construction.

I considered filtering in the adapter, or mapping positions back to raw indices in the listener. Both split the knowledge of "which entries count" across two places, and a mismatch there would open the wrong app. One filtered array keeps the invariant the header comment already describes. I also considered filtering on whether any installed activity resolves the intent. That depends on the device, and under Robolectric the package manager probably resolves nothing by default. The whole list would vanish in tests and on unusual devices. So I check only what the entry itself gets wrong.

The test goes in a small static helper, hasUsableLink. It takes optString("link", "") and requires the result to be non-empty and Uri.parse(link).getScheme() to be non-null. With Android's org.json, a JSON null value comes back from optString as the text "null". That has no scheme, so it is rejected too. A numeric link becomes digits, also without a scheme, and is rejected. I do not trim the string, because the listener passes the untrimmed value to Uri.parse. The check should judge exactly what the tap will use. Non-object elements are skipped through optJSONObject returning null.

Take an example file of three objects where the middle one has no "link" key. Today the list shows three rows, and tapping row 1 prints a JSONException and does nothing. After the fix the list shows two rows. Row 0 is the first entry and row 1 is the third, and tapping row 1 reads apps.getJSONObject(1), which is that third entry. A second example is a file whose only element is a plain string. Today it gets one row, and the adapter probably fails on it or shows it blank. After the fix the filtered array is empty and the list simply has no rows.

Some behaviour stays as it is. A missing asset, an empty file or malformed JSON still throws from the parse and lands in the outer catch, leaving the list without an adapter while the grid keeps working. An entry whose link has a scheme that no installed app handles still reaches startActivity. It throws there and is printed, so the listener's try stays. Its comment has to drop the missing-key case, since that can no longer reach the tap. The file's header comment should say that the shared array is the filtered one. I need an import for org.json.JSONObject.

The grid path, the ImageLoader init and the extras sent to YearlyRashifalActivity are untouched. The launch tests that set up MainActivity with Robolectric still get an activity built the same way. The only difference is that rows for unusable entries in the bundled apps.json are no longer inflated. If the bundled file is clean, the rendered view is identical.

A test should pin down that entries without a link, with an empty link, with a null link, or with a scheme-less link produce no rows. Valid entries should keep their original relative order. It should also check that clicking position n launches an ACTION_VIEW intent whose data is the link of the n-th valid entry, not of the n-th raw element. A unit test of hasUsableLink can cover the string cases directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from two sources. The first is a grid fed from Constant, whose tap starts
  * YearlyRashifalActivity with the tapped index. The second is a list parsed from the apps.json
- * asset, whose tap opens that entry's "link" with ACTION_VIEW. The parsed JSONArray is final, so
- * the click listener reads the same entries the adapter shows, row for row.
+ * asset, whose tap opens that entry's "link" with ACTION_VIEW. Entries that are not objects or
+ * have no usable link are left out while parsing, and the filtered JSONArray is final, so the
+ * click listener reads the same entries the adapter shows, row for row.
  */
 package com.caltalia.rashifal2018;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Scanner;
 
@@ -53,15 +55,25 @@
         try {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty file makes next() throw, which lands in the catch below.
-            final JSONArray apps = new JSONArray(new Scanner(getAssets().open("apps.json"), "UTF-8").useDelimiter("\\A").next());
+            JSONArray all = new JSONArray(new Scanner(getAssets().open("apps.json"), "UTF-8").useDelimiter("\\A").next());
+            // Only objects whose link carries a scheme can be opened by a tap, so the rest get no
+            // row; the adapter and the click listener share this filtered array, so row
+            // positions still match the entries they open.
+            final JSONArray apps = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject app = all.optJSONObject(i);
+                if (app != null && hasUsableLink(app)) {
+                    apps.put(app);
+                }
+            }
             ListView app_list = findViewById(R.id.app_list);
             app_list.setAdapter(new AppList_Adp(this, apps));
             app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     try {
-                        // A missing "link" key, or no app to handle the URI, throws here and is
-                        // only printed, so the tap does nothing.
+                        // Every entry here has a link with a scheme; if no app handles that URI,
+                        // startActivity throws and it is only printed, so the tap does nothing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.getJSONObject(position).getString("link"))));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the entry's "link" is non-empty and parses to a URI with a scheme, checked on the
+     * same untrimmed text that the click listener passes to Uri.parse.
+     */
+    private static boolean hasUsableLink(JSONObject app) {
+        String link = app.optString("link", "");
+        return link.length() > 0 && Uri.parse(link).getScheme() != null;
+    }
 }
